The function's descriptions appear in an action sheet only once, when the screen opens. After the user dismisses it, nothing on the screen brings it back. Users should be able to reread the descriptions by tapping the function's title.

Today initView builds an ActionSheetDialog right after wiring the main button and calls show with MenuHelper.getDescriptions(functionType). The dialog is a local variable and nothing else refers to it. Once the user closes the sheet, the text is gone for good unless they leave and relaunch the screen. That is awkward, because the sheet is the only place the descriptions are shown. The title right below it, tvTitle, is set to menu.getName(), has no click handler, and is the natural thing to tap to ask about the function.

I will move the sheet-building code into a small private method and call it from two places: once on entry, as now, and from a click handler on tvTitle. The handler follows the existing onTasteClick style, a private method passed as a method reference. Each call creates a fresh ActionSheetDialog instead of keeping one in a field. I do not know whether that dialog can be shown a second time after it is dismissed, and creating a new one uses only the constructor and show call already used here.

Take a type like 8, the default when the extra is missing. Today the sheet with that type's descriptions opens once, and tapping the title afterwards does nothing. With the change, the same sheet opens on entry, and each tap on the title opens a new sheet with the same descriptions. The title text, the main button flow, the taste button and the blurred background and opening animation all stay as they are. The launch signatures do not change, so every existing caller keeps working.

One edge case is a tap on the title while a sheet is already up. The sheet is probably modal and covers the screen, so a second one should not stack, but that needs checking on a device. Both the entry call and the handler read functionType. initView sets it before either runs, so the handler always sees the right type. A test should check two things: one sheet appears on launch, and after it is dismissed, tapping the title shows a sheet with the same descriptions again.

@@ -115,9 +115,11 @@
 
             }
         });
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
-        actionSheetDialog.show(MenuHelper.getDescriptions(functionType));
+        // The descriptions open once on entry; tapping the title brings them back after the sheet
+        // has been dismissed.
+        showDescriptions();
         binding.tvTitle.setText(menu.getName());
+        binding.tvTitle.setOnClickListener(this::onTitleClick);
         // The same bitmap is cropped twice: cropHalf(false, …) feeds both the blurred background
         // and the first half of the opening view, and cropHalf(true, …) feeds the second half.
         Bitmap bitmap = BitmapDecoder.decodeResource(context, menu.getBgRes());
@@ -151,4 +153,21 @@
     private void onTasteClick(View view) {
         TestFunctionActivity.launch(context, functionType);
     }
+
+    /**
+     * Reopens the description sheet for the current type, so the text stays reachable after the
+     * sheet shown on entry has been closed.
+     */
+    private void onTitleClick(View view) {
+        showDescriptions();
+    }
+
+    /**
+     * Shows the descriptions of functionType in a fresh action sheet. Needs functionType to be set,
+     * so it is only called from initView onwards.
+     */
+    private void showDescriptions() {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
+        actionSheetDialog.show(MenuHelper.getDescriptions(functionType));
+    }
 }
